Day headers in a conversation name only today and yesterday. Two days back, they already switch to a bare date such as "10 Mar", or a full date with the year just after New Year, so readers must work out which day of the week is meant. Messages from two to six days ago should be headed by the weekday name in the device's language. Today, yesterday and older or future days keep their present wording. All headers in one list should be measured against the same current day, with day and year both taken in the device's time zone, so labels cannot disagree.

The header text is chosen inside the message loop of buildItems. For the first message of each day the code asks three questions in order: is it the current day, is it the previous day, is it the current year. The answers give the today string, the yesterday string, or a "dd MMM" date, and whatever is left gets the context's medium date format. There is no step between yesterday and a bare date, and that step is where most of a live conversation's recent history falls.

Take a list opened on Wednesday 12 March 2025 that holds a message from Monday 10 March at 18:20. The present lines format the message day as "2025-03-10", compare it with "2025-03-12" and then "2025-03-11", find no match, see that the year is the same, and produce "10 Mar" in an English locale. That is correct but not helpful: the reader thinks of it as Monday. With the new rule the distance is two days and the header reads "Monday".

The turn of the year makes it worse. On Thursday 2 January 2025 a message from Monday 30 December 2024 is three days old, yet the year comparison fails and it falls through to the medium format, something like "Dec 30, 2024". If the weekday check comes before the year check, that message also reads "Monday". So the order of the checks matters, and not only the new branch itself.

The present shape does not invite a further branch. Days are compared as formatted strings, which can say whether two days are equal but not how far apart they are. To cover a range of days I would have to format five more dates and compare each one. What I need is a number of calendar days between the message and today, and Joda, which the file already uses, gives that directly through LocalDate and Days.

I considered subtracting milliseconds and dividing by the length of a day, and I reject it. A message sent at 23:50 and read at 00:10 is twenty minutes old but belongs to yesterday, and a day on which the clocks change is not twenty-four hours long. Days.daysBetween on two LocalDate values counts calendar days and has neither problem. The hour of the message plays no part in the result, which matches how the strings behave now.

The time zone needs some care. The string comparison goes through SimpleDateFormat, which uses the platform's default zone, while the year check builds a Joda DateTime, which uses Joda's own default zone. The two are normally equal, but Joda may hold on to a zone it read earlier, so the year check can in principle work from a different date than the day check. LocalDate.fromDateFields takes the year, month and day from the Date in the platform's zone. If I use it for both the message and the current day, every check rests on one zone, the same one that the formatted texts use.

The current moment is another weak point. DateTime.now() is read again for each header, so a list built across midnight could measure its first headers against one day and its last against the next. Two neighbouring days could then both read as today. I read the current day once before the loop and pass it to the labelling. A list that stays on screen past midnight still shows its old labels until it is built again, and that is no different from now.

The range should stop at six days. Seven days back has the same weekday name as today, so "Wednesday" over a message from 5 March, read on 12 March, would be ambiguous. At seven days the label therefore falls back to "05 Mar", exactly as at present. Thursday 6 March is six days back and is the oldest day that still gets a name. I put the limit in a named constant with that reason beside it, because a bare 6 in a condition tempts someone to round it up to a full week.

Messages dated after the current day can occur when the device clock runs behind the sender's. For them the day difference is negative. The weekday branch must not take them, since "Friday" would suggest the past Friday, so it asks for more than one day as well as for at most six. Such messages go on to the year check and get a date, as they do now.

Messages without createdAt keep their treatment. The day stays null, no header is inserted and previousDay is left alone. Inside the header branch the present code checks again whether the time is null and has a path that yields a null header. That path cannot run, because day is only non-null when createdAt is. Once the label is computed from the already resolved day, the second check has no purpose and I can leave it out. The comparison with previousDay keeps working too, since LocalDate.equals returns false for null and compares by value otherwise.

I move the choice of text into a private method of its own. The loop then says only when a header is due, and the method says what it reads, with the rules in one place and in the order in which they apply. It receives the context of the file view, which is what the present lines use to resolve the strings and the medium format, so the resource lookup does not change. I keep it private because it only serves buildItems and nobody else needs to depend on it.

For the weekday I use the "EEEE" pattern with Locale.getDefault(), in the same way as "dd MMM" is built today. That gives the full name in the device's language and needs no new string resources. Some languages write weekday names in lower case, and I leave that as the locale data has it. Forcing a capital would be a language decision that does not belong in this code, and the short month names already follow the locale in the same way.

The conversation screen takes the returned list and still gets headers and message views in the same order, with a header in the same places. Only the text of some headers differs. It is unlikely that anything reads meaning back out of that text, but it is worth checking before relying on it. The comments that list the possible labels at the top of the file also have to mention the weekday, or they become wrong.

A test should fix the boundaries against the current day: zero days gives the today string, one day the yesterday string, two and six days a weekday name, seven days a date, and one day ahead a date as well. It should also have a message from late December read in early January, which must get a weekday inside the range and the medium date outside it. Two messages on one day must still share a single header, and a message without createdAt must still get none. Because the current day is read from the clock, the simplest form is to build the message dates relative to now; the New Year case needs the clock under control, which probably means fixing the system time on the test device.

@@ -2,8 +2,8 @@
  * Wraps a ConversationEntity for display and turns its stored messages into a flat item list.
  * buildItems queries the untruncated messages oldest first and converts each one into a
  * MessageFileView. Before the first message of each day it inserts a HeaderItem, labelled today,
- * yesterday, day and short month, or a medium date. getCategoryLabel builds a string resource name
- * from the category enum.
+ * yesterday, the weekday for the rest of the past week, day and short month, or a medium date.
+ * getCategoryLabel builds a string resource name from the category enum.
  */
 package conversation;
 
@@ -28,7 +28,8 @@
 import app.message.model.Message;
 import app.message.model.MessageFileView;
 
-import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import app.shared.BaseRecord;
 
@@ -36,6 +37,10 @@
 import co.torravel.mivemex.R;
 
 public final class ConversationItemBuilder extends BaseItem {
+    // The oldest day, counted back from today, whose header is a weekday name. Seven days back has
+    // the same weekday as today, so the name would no longer be clear.
+    private static final int MAX_WEEKDAY_AGE = 6;
+
     public ConversationEntity conversation;
 
     @Override
@@ -44,7 +49,8 @@
         this.conversation = (ConversationEntity)baseRecord;
     }
 
-    // Puts a day header in front of the first message of every day
+    // Puts a day header in front of the first message of every day. The header texts are relative to
+    // the day of the call, so a list that is kept past midnight has to be built again.
     public final ArrayList buildItems() {
         // Holds HeaderItem and MessageFileView objects mixed together, in display order.
         final ArrayList list = new ArrayList();
@@ -63,17 +69,18 @@
         // entity's cached messages.
         queryBuilder.where(MessageDao.Properties.IsTruncated.eq(Boolean.FALSE));
         queryBuilder.orderAsc(MessageDao.Properties.CreatedAt);
-        String previousDay = null;
+        // Read once, so that all headers of one list are measured against the same day even when
+        // midnight passes while the list is being built.
+        final LocalDate today = LocalDate.fromDateFields(new Date());
+        LocalDate previousDay = null;
         for (final Message message : (ArrayList<Message>)queryBuilder.list()) {
             final MessageFileView fileView = message.createFileView(this.context);
-            // Messages are grouped by their createdAt day in the default locale, the day that
-            // orders them and that the header text below gives.
+            // Messages are grouped by their createdAt day in the device's time zone, the day that
+            // orders them and that the header text gives.
             final Date createdAt = fileView.message.createdAt;
-            final Locale locale = Locale.getDefault();
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-            final String day;
+            final LocalDate day;
             if (createdAt != null) {
-                day = simpleDateFormat.format(createdAt);
+                day = LocalDate.fromDateFields(createdAt);
             }
             else {
                 day = null;
@@ -81,41 +88,36 @@
             // A message with null createdAt gets no header and leaves previousDay unchanged.
             // Consecutive messages on the same day share one header.
             if (day != null && !day.equals(previousDay)) {
-                final Date time = fileView.message.createdAt;
-                final Context context = fileView.context;
-                final Locale locale2 = Locale.getDefault();
-                final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", locale2);
-                final DateTime now = DateTime.now();
-                final DateTime minusDays = now.minusDays(1);
-                final String header;
-                if (time != null) {
-                    final DateTime dateTime = new DateTime(time);
-                    // Days are compared as yyyy-MM-dd strings. A message from the current day
-                    // reads as today, one from the previous calendar day reads as yesterday, one
-                    // from earlier this year reads as day and short month, and older ones use the
-                    // context's medium date format.
-                    if (simpleDateFormat2.format(now.toDate()).equals(simpleDateFormat2.format(time))) {
-                        header = context.getResources().getString(R.string.view_date_today);
-                    }
-                    else if (simpleDateFormat2.format(minusDays.toDate()).equals(simpleDateFormat2.format(time))) {
-                        header = context.getResources().getString(R.string.view_date_yesterday);
-                    }
-                    else if (dateTime.getYear() == now.getYear()) {
-                        header = new SimpleDateFormat("dd MMM", Locale.getDefault()).format(time);
-                    }
-                    else {
-                        header = DateFormat.getMediumDateFormat(context).format(time);
-                    }
-                }
-                else {
-                    header = null;
-                }
-                list.add(new HeaderItem(header));
+                list.add(new HeaderItem(getDayLabel(fileView.context, createdAt, day, today)));
                 previousDay = day;
             }
             list.add(fileView);
         }
         return list;
+    }
+
+    // Chooses the header text for the day of the given time. day must be the calendar day of time.
+    private String getDayLabel(final Context context, final Date time, final LocalDate day, final LocalDate today) {
+        // Counts calendar days, so the hour of the message plays no part. The count is negative for
+        // a message dated after today, which happens when the device clock runs behind.
+        final int daysAgo = Days.daysBetween(day, today).getDays();
+        if (daysAgo == 0) {
+            return context.getResources().getString(R.string.view_date_today);
+        }
+        if (daysAgo == 1) {
+            return context.getResources().getString(R.string.view_date_yesterday);
+        }
+        // Comes before the year check, so that late December still reads as a weekday in the first
+        // days of January.
+        if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_AGE) {
+            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(time);
+        }
+        // Other days of this year read as day and short month, and those of any other year use the
+        // context's medium date format.
+        if (day.getYear() == today.getYear()) {
+            return new SimpleDateFormat("dd MMM", Locale.getDefault()).format(time);
+        }
+        return DateFormat.getMediumDateFormat(context).format(time);
     }
 
     public final String getCategoryLabel() {
